In the search-record list, the add button stays live after it is tapped. Until the server answers, the row looks exactly as before, so tapping again sends a second add request for the same symbol, and nothing tells the user that the first one is on its way.

While an add is unanswered, further taps for that symbol should send nothing, and the row's add button should appear dimmed, even if the row scrolls away and back. Once the request ends, whether it succeeds, is refused or fails, the row should return to normal. Other symbols must stay addable meanwhile.

An add takes a network round trip, and the adapter keeps no memory of it in between. `addOptinalLogic` starts building a new subscription message on every call, without asking whether one for the same `symbolId` is already out. The only thing that decides between the add button and the added label in `getView` is the result of `querySymbolSubBySymbolId(id)`, and the table behind it gains a record only when `saveSymbolSub` runs in the success callback. So from the tap until that moment, the row is drawn as a plain, untouched add button.

Take a symbol with id 42 that is not subscribed. The first tap reaches `addOptinalLogic` with 42 and a request is built. The row looks the same, so an impatient user taps again; the method receives 42 a second time and builds another request. What the server does with the repeat still has to be checked: it probably either refuses it, which would give the user an error right after a success, or stores a duplicate. Neither is wanted, and the client already has enough information to avoid both.

I want the adapter to remember which symbols have an add in flight. A set of symbol ids fits, because the id is what the request is about and what `getView` already has in hand for each row. With it, the first call for 42 finds that `pendingAddIds.add(42)` returns true and carries on; the second gets false and returns before anything is built. An add for 43 in the meantime is unaffected, since it is a different entry.

The tempting shortcut is to disable or dim the view that was tapped, since `addOptinalLogic` even receives a `TextView`. I don't trust that in a list with recycled rows. The same view can show another symbol after a scroll, so a flag set on it would travel to the wrong row, while the original symbol would come back on a fresh view with a live button. Keeping the state by symbol id and applying it at bind time avoids both problems.

For the visible part, I set the alpha of `status_iv` on every bind, before the branch between the added label and the add button. Setting it unconditionally matters: if I only dimmed pending rows, a dimmed view recycled for another symbol would stay dim. With 42 pending, its row gets 0.4 and every other row gets 1. The method calls `notifyDataSetChanged()` as soon as the id is recorded, so the dimming shows at once rather than on the next scroll.

Releasing the id has to cover every ending, not just success. Today `onFailure` is empty, and the comment in `onSuccess` says that responses without the right command or payload are ignored. If I released only on an OK result, one lost connection would leave the symbol blocked for the life of the adapter. So I call one small helper, `finishAdd`, at the end of `onSuccess`, outside the command check, and again from `onFailure`.

The order on success needs care. If the id were released on arrival of the response, there would be a short gap in which the record is not yet saved and the button is live again. Calling `finishAdd` last means the save has already happened, so the redraw it triggers finds the subscription and draws the added label. That also makes the refresh inside the success toast's runnable redundant; I move it into `finishAdd`, so the toast still comes first and the list is redrawn once after it.

Threading is the other thing to get right. The existing callback uses `runOnUiThread` for its view work, so the response probably arrives on another thread. The set is a plain `HashSet`, so I keep all access on the UI thread: binding happens there, taps arrive there, and `finishAdd` posts its removal there together with the redraw. That needs no locking. The callback now captures `symbolId`, so I declare the parameter final, in keeping with the anonymous classes used here.

One limit remains. If the network layer never calls back at all, the symbol stays pending until the adapter is replaced. The layer probably reports timeouts through `onFailure`, but that should be checked. I prefer not to add a timer here, because guessing a duration would reopen the door to duplicates on a slow link. `SearchActivity` constructs the adapter with itself and the list, and that constructor needs no change.

A test should use a fake trade channel that holds its callback. Two taps on 42 must produce one request, and a tap on 43 must still produce its own. While 42 waits, binding it to a recycled view must give the dimmed button, and binding 43 to that same view must give full opacity. After a failure, a refusal or an answer without a payload, 42 must be tappable again at full opacity; after success it must show the added label.

@@ -2,7 +2,8 @@
  * Backs the search-record list: each row shows a symbol's localized name, plus its market name and
  * source code looked up from the local catalog database. Each row also shows either an add button
  * or an "added" label, depending on whether the local subscription table already holds the symbol.
- * Tapping the add button as a non-guest builds a subscription protobuf and sends it over the trade
+ * Tapping the add button as a non-guest, while no earlier add of that symbol is unanswered, builds
+ * a subscription protobuf and sends it over the trade
  * TCP channel. On a success result the returned subscription is saved locally and the list is
  * refreshed on the UI thread, which then draws that row as added. Rows are recycled through a
  * tag-held ViewHolder, and the holder bound most recently is kept in a field that the label and
@@ -44,7 +45,9 @@
 import ix.IxProtoHeader;
 import ix.IxProtoSymbolSub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -76,6 +79,16 @@
      * UI thread.
      */
     private SearchActivity activity;
+    /**
+     * Opacity of the add button while its request is unanswered.
+     */
+    private static final float PENDING_ADD_ALPHA = 0.4f;
+    /**
+     * Ids of the symbols whose add request is still unanswered. Kept by symbol id rather than on
+     * the row view, because views are recycled; touched on the UI thread only.
+     */
+    @NonNull
+    private final Set<Long> pendingAddIds = new HashSet<>();
 
     public SearchRecordAdapter(SearchActivity activity,List<IxItemSymbol.item_symbol> mDatas) {
         this.activity = activity;
@@ -125,6 +138,8 @@
         // A non-empty subscription list for this symbol id means it is already in the optional
         // list; for example, a single stored record switches this cell to the added state.
         List<IxItemSymbolSub.item_symbol_sub> item_symbol_subs = ixdbSymbolSubMgr.querySymbolSubBySymbolId(id);
+        // Set on every bind, because a recycled view may still be dimmed for another symbol.
+        viewHolder.status_iv.setAlpha(pendingAddIds.contains(id) ? PENDING_ADD_ALPHA : 1f);
         if (item_symbol_subs != null && item_symbol_subs.size() > 0) {
             if (viewHolder != null) {
                 // Clears the add icon set by the other branch, because a recycled view may still
@@ -240,10 +255,16 @@
 
     /**
      * Sends an add-to-optional request for symbolId, with the current account id and sub-category
-     * 0; the row changes only after the success callback saves the subscription and refreshes the
-     * list.
-     */
-    private void addOptinalLogic(TextView statusImageView, long symbolId) {
+     * 0. It does nothing while an earlier add of the same symbol is unanswered. The row's button is
+     * dimmed until the answer arrives, and turns into the added label only after the success
+     * callback saves the subscription and the list is refreshed.
+     */
+    private void addOptinalLogic(TextView statusImageView, final long symbolId) {
+        if (!pendingAddIds.add(symbolId)) {
+            return;
+        }
+        // Redraws the row at once so that its button shows as dimmed.
+        notifyDataSetChanged();
         ixdbSymbolMgr.querySymbolById(symbolId);
         IxProtoSymbolSub.proto_symbol_sub_add.Builder builder = IxProtoSymbolSub.proto_symbol_sub_add.newBuilder();
         IxItemSymbolSub.item_symbol_sub.Builder sub = IxItemSymbolSub.item_symbol_sub.newBuilder();
@@ -258,7 +279,7 @@
                 String cmd = param.getCmd();
                 Object object = param.getObject();
                 // Only responses tagged with the add command and carrying a payload are handled;
-                // all other responses, and onFailure, leave the UI unchanged.
+                // all other responses, and onFailure, only make the symbol addable again.
                 if (cmd.equals(IXTradeCMD.CMD_SYMBOL_SUB_ADD)) {
                     if (object != null) {
                         IxProtoSymbolSub.proto_symbol_sub_add tempData = (IxProtoSymbolSub.proto_symbol_sub_add) object;
@@ -270,13 +291,12 @@
                             // table, so the row switches to the added label only once the record
                             // is stored.
                             ixdbSymbolSubMgr.saveSymbolSub(symbolSub);
-                            // The toast and the refresh are posted through runOnUiThread so that
-                            // the view work runs on the UI thread.
+                            // The toast is posted through runOnUiThread so that the view work runs
+                            // on the UI thread; finishAdd below refreshes the list the same way.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.add_optional_success).toString());
-                                    notifyDataSetChanged();
                                 }
                             });
                         } else {
@@ -292,11 +312,28 @@
                         }
                     }
                 }
+                // Comes last, so that a successful add is already stored when the symbol is
+                // released and its row redrawn.
+                finishAdd(symbolId);
             }
 
             @Override
             public void onFailure(IXResponseParam errorPacket) {
-
+                finishAdd(symbolId);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the add request of symbolId, whatever its outcome, and redraws the rows on
+     * the UI thread.
+     */
+    private void finishAdd(final long symbolId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAddIds.remove(symbolId);
+                notifyDataSetChanged();
             }
         });
     }
